The page tips are tied to flags in the person state, but the tests only show that the advice tip stays away once its flag is set. Nothing checks that the explanation and reminders tips respect their own flags, or that one flag leaves the other tips alone. Nothing checks that opening the article, the advice or the reminders really keeps the matching tip from showing later. A broken flag would show the same tip again and again, or hide the wrong one. These cases should be covered, with a simple way to make a set number of page changes and collect the tips they show.

The tips test in this class, nextAndBackMoveThePagerAndTipsShow, walks a fresh activity through its page changes. It checks that the 4th change shows the explanation tip, the 12th shows the reminders tip, and the last page after more than 10 changes shows the advice tip. It checks one flag at the end: it sets SEEN_ADVISES to 1, leaves the last page and comes back, and asserts that tip() returns null. The comment there says that "a tip whose flag is set shows no more". That sentence is tested for only one of the three tips.

The other two flags, SEEN_EXPLANATION and SEEN_REMINDERS, are only asserted to be set. questionMarkOpensTheQuestionsArticle asserts that SEEN_EXPLANATION becomes 1 after the question mark is tapped. remindersShowEveryRecurringQuestionWithItsAnswers asserts the same for SEEN_REMINDERS once the reminders page starts. No test shows that either value changes what the user sees later. A mistake in the tip logic, such as testing the wrong property or checking the flag only for the advice tip, would pass every test we have. So would a mix-up where setting one flag hides a different tip.

I want three things pinned down. Each flag keeps its own tip away. No flag hides another tip. Each user action that sets a flag works from start to finish: after reading the article, the advice or the reminders, the matching tip does not appear when its change comes.

Reaching the 4th and 12th change is awkward with what the class offers now. moveTo(position) makes one change, but only if the position differs from the current one. The existing test reaches change 12 by stepping through positions 3 to 10, which ties the count to how many pages the pager has. Its own comment says tips count changes, not positions. So I want a helper that makes a given number of changes and does not care where the pager sits. The simplest way is to swing between the first two pages. It moves to 1 when the pager is at 0, and to 0 otherwise, so every call is a real change, whatever the starting position. Neither page 0 nor page 1 is the last page, so the advice tip cannot appear during the swings. That tip stays a separate, explicit moveTo to the last page.

The helper calls tip() after each change, keeps the non-null messages in order, and returns them as a list. Returning the messages is better than asserting null inside the helper. Several of the new cases expect some tips to show while others are kept away. Checking the list's size and the text of each entry states exactly which tips appeared and in what order. The list needs java.util.List and java.util.ArrayList, which the file does not import yet.

Here is an example with fresh state and the welcome tip dropped. Setting SEEN_ADVISES only and making 12 swings should give two messages. The first contains "question mark" and comes from change 4; the second contains "reminders" and comes from change 12. The following moveTo to the last page is change 13, and tip() should return null. Setting SEEN_EXPLANATION and SEEN_REMINDERS instead, the same 12 swings should give an empty list. Moving to the last page should then still show the tip containing "improve life expectancy", because the advice flag is unset and more than 10 changes have passed. Today neither run exists in the tests, so nothing would fail if the flags were ignored.

The welcome tip has to be dropped first in every new case, as the existing tips test does with a bare tip() call. Otherwise the first swing would report the welcome dialog as if a page change had shown it. tip() resets ShadowDialog after each read. A tip() call before the swings therefore leaves only the page tips for the list.

For the action-driven cases I reuse the taps the other tests already make. Tapping ivExplanation on page 0 starts HtmlActivity and sets SEEN_EXPLANATION. After consuming the intent with nextStarted and dropping the welcome tip, 12 swings should show only the reminders tip. Tapping tvExpectedAge at start opens the advice, since an unanswered income still has something to gain. It sets SEEN_ADVISES, so the swings should show both the explanation and reminders tips, and the last page should then show nothing. Tapping tvReminders works the same way, but its page is built in the background. The test has to wait until HtmlActivity starts before it changes pages, so that SEEN_REMINDERS is surely set. The swings should then show only the explanation tip.

The wait for the reminders page exists today only as an inline loop in remindersShowEveryRecurringQuestionWithItsAnswers. It polls up to 500 times, 10 ms apart, and runs the main looper each time until an intent is queued. The new reminders case needs the same wait. Copying the loop would give two copies to keep in step, so I move it into a helper next to nextStarted that returns the first intent queued, or null if the polls run out. The existing test then calls that helper. It behaves the same: the same bound, the same sleep, the same idle, and the same assertions on the intent afterwards. The polling comment moves with the loop into the helper. The test keeps a shorter note that the page is built in the background.

I considered simply extending nextAndBackMoveThePagerAndTipsShow with more flag checks at its end. That test already spends its changes reaching the last page. Setting the other flags there would only prove that nothing shows on changes after the ones that matter. Separate cases, each starting from a fresh activity with its change counter at zero, say clearly which flag was set before which change. One failing case then points at one tip. The counter is probably per activity, or kept in preferences that Robolectric clears between tests. Either way, a fresh test starts from zero, as the existing tips test relies on.

There are edge cases I have to respect. The swing helper may start from the last page too, since its first swing then lands on page 0 and not on the advice condition. Every new case starts at page 0, so that cannot happen. In the flag case, an even number of swings leaves the pager on page 0. The following moveTo to count minus one is then a real change, because there are more than 11 positions: the existing test visits position 10 and then a distinct last page. In the advice case, the tvExpectedAge tap is made before the swings. It only starts HtmlActivity, which the test takes off the queue with nextStarted, so it does not count as a page change.

No existing check is loosened. The SEEN_ADVISES assertion, the tip text checks and the reminders assertions all stay. The only change to existing code is the move of the polling loop, which keeps its limits. No production behaviour changes. The tests only observe the tips that MainActivity already shows and the flags it already stores through personState.

What the new cases pin down is the pairing between each flag and its tip, under two conditions: the flag set directly, and the flag set by the action the user takes. Together with the existing SEEN_ADVISES check, all three tips are covered. If a later change to the tip logic mixed up the properties or dropped a flag check, the size or the text of the returned list would show it.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +67,20 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an activity started in the background. Polls up to 500 times, 10 ms apart, and
+     * runs the main looper each time until an intent is queued; returns null if none is.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 500 && intent == null; i++) {
+            Thread.sleep(10);
+            TestApp.idle();
+            intent = nextStarted();
+        }
+        return intent;
     }
 
     @Test
@@ -139,6 +156,23 @@
         TestApp.idle();
     }
 
+    /**
+     * Makes the given number of page changes, swinging between the first two pages, and returns
+     * the messages of the tips they show, in order. Neither page is the last one, so the advice
+     * tip never shows here.
+     */
+    private List<String> changePages(int changes) {
+        List<String> tips = new ArrayList<>();
+        for (int change = 0; change < changes; change++) {
+            moveTo(pager.getCurrentItem() == 0 ? 1 : 0);
+            String tip = tip();
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     @Test
     public void nextAndBackMoveThePagerAndTipsShow() {
         Button next = activity.findViewById(R.id.btnNext);
@@ -185,6 +219,34 @@
         // tip away.
         moveTo(last - 1);
         moveTo(last);
+        assertNull(tip());
+    }
+
+    @Test
+    public void eachFlagKeepsOnlyItsOwnTipAway() {
+        // Drops the welcome tip, so the changes below see only the page tips.
+        tip();
+        MainActivity.personState.setValue(PersonProperty.SEEN_EXPLANATION, 1);
+        MainActivity.personState.setValue(PersonProperty.SEEN_REMINDERS, 1);
+        // Changes 4 and 12 would show the explanation and reminders tips, but both flags are set.
+        assertTrue(changePages(12).isEmpty());
+        // The advice flag is still unset, so the last page, the 13th change, shows its tip.
+        moveTo(pager.getAdapter().getCount() - 1);
+        assertTrue(tip().contains("improve life expectancy"));
+    }
+
+    @Test
+    public void readingTheAdviceKeepsOnlyTheAdviceTipAway() {
+        // Tapping the age number opens the advice and sets SEEN_ADVISES.
+        activity.findViewById(R.id.tvExpectedAge).performClick();
+        nextStarted();
+        tip();
+        List<String> tips = changePages(12);
+        // The other two tips still show, at the 4th and the 12th change.
+        assertEquals(2, tips.size());
+        assertTrue(tips.get(0).contains("question mark"));
+        assertTrue(tips.get(1).contains("reminders"));
+        moveTo(pager.getAdapter().getCount() - 1);
         assertNull(tip());
     }
 
@@ -246,14 +308,8 @@
             return null;
         });
         activity.findViewById(R.id.tvReminders).performClick();
-        Intent intent = null;
-        // The reminders page is built in the background. The loop polls up to 500 times, 10 ms
-        // apart, and runs the main looper each time until the activity starts.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            TestApp.idle();
-            intent = nextStarted();
-        }
+        // The reminders page is built in the background, so this waits until the activity starts.
+        Intent intent = awaitStarted();
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         String html = intent.getStringExtra("htmldata");
         // Question ids run from 1 to the count, and each prompt heads its own section.
@@ -283,4 +339,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void readingAnArticleKeepsOnlyTheExplanationTipAway() {
+        // The question mark opens the article and sets SEEN_EXPLANATION.
+        activity.findViewById(R.id.ivExplanation).performClick();
+        nextStarted();
+        tip();
+        List<String> tips = changePages(12);
+        // Only the reminders tip shows, at the 12th change.
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0).contains("reminders"));
+    }
+
+    @Test
+    public void openingTheRemindersKeepsOnlyTheRemindersTipAway() throws Exception {
+        activity.findViewById(R.id.tvReminders).performClick();
+        // Waits for the background build, so SEEN_REMINDERS is set before the pages change.
+        assertEquals(HtmlActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        tip();
+        List<String> tips = changePages(12);
+        // Only the explanation tip shows, at the 4th change.
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0).contains("question mark"));
+    }
 }
